On the welcome screen, anyone whose GPS is off is asked to turn it on after the location permission step. This happens even if they have just refused fine location, or if the device has no GPS at all. Turning GPS on is useless or impossible there. These users should go straight to phone entry, and everyone else should still get the prompt.

checkLocationAndProceed decides between two outcomes on one condition, isGpsEnabled(). If it is true, proceedToEnterPhone() sends EnterPhoneScreenClick; if it is false, showGpsAlertDialog() runs. The header comment says the permission result always leads here, so a refusal takes the same route as a grant. A false from isGpsEnabled() also covers two situations: the provider is switched off, or the device has none. As I understand the platform, LocationManager reports a missing provider as not enabled, so a tablet without a GPS receiver gets a request that its owner cannot fulfil.

Two examples show the effect. With fine location denied and GPS off, the present condition is false and the dialog appears, although the app could not read a GPS position even if the user agreed. With the permission granted on a device whose allProviders holds only "network" and "passive", the condition is false again and the same dialog appears. With the new branches, the first case stops at !isLocationPermissionGranted() and the second at !hasGpsProvider(), and both send EnterPhoneScreenClick directly. With the permission granted, a GPS provider present and GPS off, none of the first three branches matches, so the dialog still appears.

I put the permission check in checkLocationAndProceed and read the current state through isLocationPermissionGranted(). The alternative is to branch on the boolean that the permission callback delivers, but then the conditions for showing the dialog would be split between two functions. With a single when, the whole decision can be read in one place. For the hardware question I look for GPS_PROVIDER in LocationManager.allProviders, because that list names providers whether or not they are enabled. PackageManager.FEATURE_LOCATION_GPS would be another source, but asking LocationManager keeps this check on the same service that holds the provider's on/off state. I don't want to fold the new check into isGpsEnabled(), because returning true for a device without GPS would make its name false.

A user who grants only approximate location counts as not having fine location, so that user skips the dialog too. That seems right, since the launcher asks for ACCESS_FINE_LOCATION and the dialog is about GPS. Someone who denies the permission while GPS is on reaches phone entry today and still does, only through an earlier branch. The header comment describes the dialog as depending on GPS alone, so it has to name the two new direct routes. Its closing claim, that every path reaches phone entry, remains true. PayScreenNavigator creates WelcomeFragment() without arguments, and that is unaffected.

Tests should pin down four combinations with GPS off or absent: permission denied with a provider present, permission granted without a provider, both missing, and permission granted with a provider present but off. The first three should send EnterPhoneScreenClick exactly once and show no dialog, while the last should show the dialog and send nothing until it closes. A fifth case, with the permission granted and GPS on, should confirm the direct route. One consequence still has to be checked: any event or log tied to showing the dialog will probably become rarer, so whoever reads those numbers should know why.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome screen through Compose and takes the "go" button through a location permission
  * request, a GPS check and on to phone entry. A tap logs events and launches the permission
- * request. Its result always leads to checkLocationAndProceed. With GPS on, the view model gets
- * EnterPhoneScreenClick straight away. With GPS off, a dialog appears, and closing it by either
- * button also ends in EnterPhoneScreenClick, so every path reaches phone entry.
+ * request. Its result always leads to checkLocationAndProceed. With GPS on, with fine location
+ * denied or with no GPS provider on the device, the view model gets EnterPhoneScreenClick straight
+ * away. Otherwise a dialog appears, and closing it by either button also ends in
+ * EnterPhoneScreenClick, so every path reaches phone entry.
  */
 package mts.welcome
 
@@ -87,12 +88,27 @@
         activityLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * Tells whether the device has a GPS provider at all, switched on or not.
+     */
+    private fun hasGpsProvider(): Boolean {
+        val locationManager = requireActivity()
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManager.GPS_PROVIDER in locationManager.allProviders
+    }
+
+    /**
+     * Shows the GPS dialog only when the user can turn GPS on and the app may then use it.
+     */
     private fun checkLocationAndProceed() {
-        // Only the GPS provider is checked, so network-based location being on does not count.
-        if (isGpsEnabled()) {
-            proceedToEnterPhone()
-        } else {
-            showGpsAlertDialog()
+        when {
+            // Without the permission the app cannot read a GPS position, even with GPS on.
+            !isLocationPermissionGranted() -> proceedToEnterPhone()
+            // A device without GPS has nothing to turn on.
+            !hasGpsProvider() -> proceedToEnterPhone()
+            // Only the GPS provider is checked, so network-based location being on does not count.
+            isGpsEnabled() -> proceedToEnterPhone()
+            else -> showGpsAlertDialog()
         }
     }
 
